When submitItems is given a different logger, rows whose entries did not change keep the logger they were first bound with. The menu then holds a mixture: some rows use the new LogHamburgerMenu and others still use the old one, so events from the same list can go to an outdated logger. After a submission takes effect, every row should use the logger from the latest submitItems call, even when the list is identical or several submissions follow each other quickly. Submissions that pass the same logger again should not cause any extra binding.

submitItems stores the logger in a field and then calls submitList. The logger reaches a row only when that row binds, so the field matters only to rows that bind later. The diff behind submitList compares entries and knows nothing about the logger. If an entry has the same dpCateNm, linkUrl and dpCateId as before, its row is not bound again and keeps the old logger. The comment on submitItems already states this, but it is a defect rather than a feature: a caller passes the list and the logger together and expects both to take effect.

Take an adapter that shows entries "Shoes" and "Bags" with logger A, and then receives "Shoes", "Bags" and "Hats" with logger B, where the first two entries are equal to the old ones. Today only "Hats" binds, so it gets B while "Shoes" and "Bags" stay with A. If the very same list instance is submitted with B, submitList finds nothing to do and all the rows stay with A. With the new code all three rows end up with B in the first case, and both rows do in the second.

One alternative is to make the diff callback report a difference when the logger changes. The callback is a single object in the companion, shared by all adapters, and it receives two entries and no logger, so it would need per-adapter state. It would also miss the case of the identical list instance, where no comparison runs. Calling notifyDataSetChanged would reach every row, but it throws away the item animations that the diff provides. I prefer to leave the diff alone and announce the logger change separately.

The announcement has to come after the new list is in place, because the diff can finish later than the submitItems call and the item count may differ until then. submitList has an overload that takes a commit callback, and ListAdapter runs it even when the same list instance is submitted. In that callback I notify the range from 0 to itemCount. I cover the whole range rather than only the attached rows, because RecyclerView also caches detached rows and can show them again without binding.

Deciding inside the callback whether the logger changed needs some care. If a second submission arrives before the first diff finishes, the first one's callback never runs. Suppose the first call moves from A to B and the second passes B again. A comparison local to each call would see no change in the second, and the rows would keep A. I therefore keep a flag in the adapter, set it whenever a different logger is stored, and clear it only when the rows are notified. The flag also handles a move from A to B and back to A, where a row may have bound with B in between.

I compare loggers by identity, since a row holds a particular instance and equality might hide a replacement. The cost is that a caller who builds a new logger for every submission gets a full rebind each time. That is acceptable, because those rows really do hold the outdated instance. The menu view keeps one two-depth adapter in a field, so successive submissions to the same adapter are probably the normal situation.

The notification carries a payload. Without one, the default item animator can cross-fade a changed row between two holders, which would show as a flicker although nothing visible differs. With a payload it can reuse the holder, and the adapter's inherited payload variant of onBindViewHolder still calls the ordinary one, so the row binds in full. The value of the payload is never read.

A test should submit equal entries with A and then B, and check that every row is bound with B. It should repeat this with the same list instance and with two submissions in quick succession. It should also check that passing the same logger again binds no unchanged row, and that an empty or null list with a new logger causes no failure. The comments that describe the old behaviour have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows DisplayHmbCategoryTwoDepth entries in a RecyclerView and picks a row view class from each
  * entry's categoryType code. Callers pass the list and a LogHamburgerMenu together through
- * submitItems; the logger is stored and handed to every row when it binds. ItemDiffCallback treats
- * rows with the same dpCateNm as the same item, and as unchanged when linkUrl and dpCateId also
- * match.
+ * submitItems; the logger is stored and handed to every row when it binds, and rows that are
+ * already bound are bound again when a different logger arrives. ItemDiffCallback treats rows with
+ * the same dpCateNm as the same item, and as unchanged when linkUrl and dpCateId also match.
  */
 package solsaDex
 
@@ -21,17 +21,33 @@
 
     private var logger: LogHamburgerMenu? = null
 
+    /**
+     * True from the moment a different logger is stored until the rows have been notified. This is
+     * adapter state because a submission overtaken by a newer one never runs its commit callback,
+     * so the newer one has to notify the rows for both.
+     */
+    private var hasUnappliedLogger = false
+
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        /**
+         * Sent with logger changes so that the item animator can rebind a row in place instead of
+         * cross-fading it. The value itself is never read.
+         */
+        private const val LOGGER_PAYLOAD = "logger"
     }
 
     /**
-     * The logger is stored before submitList, so rows bound after the diff get the new one; rows
-     * the diff finds unchanged are not rebound and keep the logger they already had.
+     * The diff compares entries only, so a different logger is applied separately: once the list is
+     * in place all rows are bound again, including those the diff finds unchanged.
      */
     fun submitItems(list: List<DisplayHmbCategoryTwoDepth>?, logger: LogHamburgerMenu?) {
-        this.logger = logger
-        submitList(list)
+        if (this.logger !== logger) {
+            this.logger = logger
+            hasUnappliedLogger = true
+        }
+        submitList(list) { applyLoggerToRows() }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +60,17 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Runs when a submitted list is in place. The whole range is notified, not only the attached
+     * rows, because RecyclerView can show cached rows again without binding them.
+     */
+    private fun applyLoggerToRows() {
+        if (!hasUnappliedLogger) return
+
+        hasUnappliedLogger = false
+        notifyItemRangeChanged(0, itemCount, LOGGER_PAYLOAD)
     }
 
     /**
